The launch screen decides whether to demand an update by checking if the version text scraped from the store page differs from the installed version name. Any difference shows the update card and stops the user there, with no way forward. That includes a store page older than the installed build, padding, "1.0" against "1.0.0", and non-version text such as "Varies with device". The installed version name can also be missing, and that crashes the screen.

The card should appear only when the store version is clearly newer. Unreadable versions should let startup continue as before.

Today the decision rests on one line in onPostExecute of GetStoreVersion: if currentVersion does not equal storeVersion, ignoring case, the glass container and the update card become visible and the card slides up. Nothing else happens. There is no navigation, and the only button opens the store listing. For the user, the splash screen is a dead end whenever the two strings differ in any way. Only a null storeVersion or a textual match ignoring case leads to HomeActivity.

That rule treats "different" as "outdated", and many inputs break the assumption. The store page often lags behind a release for a while. Someone who has already installed 1.0.4 while the page still says 1.0.3 gets told to update, and the download gives them nothing new. A staged rollout or a side-loaded build causes the same thing. The scraped cell may also hold text that is not a version at all. Pages for apps with per-device builds show "Varies with device", and that string can never equal a versionName, so those users would be blocked permanently.

The scraping step adds small risks of its own. storeVersion comes from ownText of the eighth element matched by ".hAyfc .htlgb". That cell may carry stray spaces. It may be empty if the layout shifts. An empty string is not null, so it falls into the comparison branch, differs from the installed version, and shows the card for a version that does not exist. The extra assignment storeVersion = "" + storeVersion does nothing useful for a value that ownText has already produced as a string.

On the installed side, getCurrentVersion catches NameNotFoundException and then dereferences pInfo anyway. If the lookup fails, onCreate dies with a NullPointerException before the splash even shows. versionName itself is allowed to be null when the manifest does not set one. That value would then reach equalsIgnoreCase as the receiver in onPostExecute and crash there.

My plan is to compare versions as what they are: dotted sequences of numbers, ordered segment by segment. The card appears only when the store version is strictly greater. If either side cannot be read as such a sequence, the screen cannot order them, so it carries on to the home screen. This is the same choice the code already makes when the store page cannot be fetched at all. A user who really is behind still sees the card in every case the numbers can settle. No user is trapped by text the screen cannot interpret.

One alternative the code suggests is to keep the string comparison and add special cases, such as skipping "Varies with device" or trimming before comparing. That fixes the literal examples I can think of. It still tells users on a newer build to downgrade, and it still treats "1.0" and "1.0.0" as different. Another alternative is to compare versionCode instead of versionName. The page gives only the name, though, so a name comparison is all the data allows.

The parsing sits in a small helper that reads the leading run of digits and dots from a trimmed name. So "1.0.3-beta" and "1.0.3 (12)" both give 1, 0, 3, and a suffix does not make the version unreadable. The helper returns null in several cases: a null or blank name, a name that does not start with a digit (which covers "Varies with device"), a name ending in a dot, and an empty inner segment such as "1..2". Since String.split drops trailing empty pieces, the trailing-dot case needs its own check. A segment too large for an int also gives null, because Integer.parseInt throws NumberFormatException and I catch it. A second helper walks both arrays up to the longer length and treats missing segments as zero. That is how "1.0" and "1.0.0" come out equal. The first differing segment decides, and equal sequences are not newer. When either array is null, the helper logs both raw strings and answers false.

Here are concrete values. With installed "1.0.4" and store "1.0.3", today's code shows the card. The new comparison sees segment three as 3 against 4, so the store is not newer, and startup goes to HomeActivity after writing "case_splash" under "from". With installed "1.0.9" and store "1.0.10", both the old and new code show the card. The old code gets there only because the strings differ. The new code gets there because 10 is greater than 9. A case-insensitive string comparison would also call "1.0.10" different from "1.0.9", but it would say the same about "1.0.8", and that is exactly the weakness. With store "Varies with device", the old code shows the card forever. The new code cannot parse the store side and moves on.

In doInBackground I trim the scraped text, log it, and store null when it comes out blank. A blank cell then takes the existing null branch in onPostExecute, meaning "could not read the store version", which is what it is. The pointless string concatenation goes away. The existing comment about exceptions leaving storeVersion null stays true. I add a short comment next to the new lines explaining the blank case.

In getCurrentVersion, currentVersion becomes pInfo.versionName only when pInfo is not null, and stays null otherwise. When it is null, the version label is set to an empty string and nothing is written under "sp_version_number". Writing a null or an invented placeholder into the preferences could mislead other screens that probably read that key. Before this, the same situation crashed the activity, so no stored value is lost. The comment above the assignment gets extended to say this. A null currentVersion then flows harmlessly into the comparison helper, which treats it as unreadable.

Some things stay as they are: the three-second delay, the Jsoup request, the selector and its index, the "case_splash" value, the card animation and the market link. The onPostExecute branch for a null storeVersion is untouched. The else branch keeps its two outcomes. Only the condition that chooses between them changes, from "strings differ" to "store is newer", and the comment above it is rewritten to describe the numeric ordering and the fallback. The file header also says that differing versions show the card and equal ones go home, so I reword it to say the card appears only for a strictly newer store version, and that unreadable versions also go home.

The helpers are private instance methods on the activity next to the inner AsyncTask. That follows the file's habit of keeping small routines as private methods. The non-static inner class can call them directly, as it already uses currentVersion and the views. I use only standard library calls: String.trim, split, Character.isDigit, Integer.parseInt and Math.max. So no new imports or dependencies are needed, and the existing tests that build the activity through Robolectric and open it keep compiling unchanged.

Tests should pin down the ordering rules through the helper. "1.0.10" is newer than "1.0.9". "1.0.3" is not newer than "1.0.4". "1.0" and "1.0.0" are equal, so not newer. "2" is newer than "1.9.9". "1.0.3-beta" parses like "1.0.3". "Varies with device", "", " ", "1..2", "1." and null are all unreadable and never newer. An oversized segment such as "99999999999" is unreadable instead of throwing. At the activity level, a run with a store version equal to or lower than the installed one should end with HomeActivity started and "case_splash" stored. Only a strictly higher store version should leave the update card visible.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It shows the installed version, plays a bounce animation, stores the
  * Firebase instance token, and after three seconds reads the version published on the Play Store
- * page. If that version cannot be read or equals the installed one, it writes "case_splash" under
- * "from" and moves to HomeActivity. If the two differ, it shows an update card whose button opens
- * the store listing instead. onCreate reads currentVersion before the delayed check is scheduled,
+ * page. If either version cannot be read as dotted numbers, or the store version is not newer than
+ * the installed one, it writes "case_splash" under "from" and moves to HomeActivity. If the store
+ * version is strictly newer, it shows an update card whose button opens the store listing
+ * instead. onCreate reads currentVersion before the delayed check is scheduled,
  * because the comparison in onPostExecute needs it. The handler field is shared with onDestroy,
  * which drops the pending check.
  */
@@ -154,8 +155,15 @@
             e.printStackTrace();
         }
         // versionName is both the on-screen label and the value compared with the store version.
-        currentVersion = pInfo.versionName;
+        // Without package info, or with no versionName set, it stays null: the label is left
+        // empty, nothing is saved, and the store check later treats the installed version as
+        // unreadable and goes on to the home screen.
+        currentVersion = pInfo != null ? pInfo.versionName : null;
         Log.d("CurrentVersion", "" + currentVersion);
+        if (currentVersion == null) {
+            tv_version_number.setText("");
+            return;
+        }
         tv_version_number.setText(currentVersion);
         // Saved under "sp_version_number" for other screens to read.
         commonFunctions.set_shared_pref_str_func(context, "sp_version_number", currentVersion);
@@ -189,9 +197,11 @@
                 // null.
                 Elements available_versionData = document.select(".hAyfc .htlgb");
                 Element version_number_Data = available_versionData.get(7);
-                storeVersion = version_number_Data.ownText();
-                Log.d("store version", "" + storeVersion);
-                storeVersion = "" + storeVersion;
+                // ownText can carry surrounding spaces, and a blank cell means the page had no
+                // version to offer, which is treated like a failed read.
+                String scraped = version_number_Data.ownText().trim();
+                Log.d("store version", "" + scraped);
+                storeVersion = scraped.isEmpty() ? null : scraped;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,10 +223,12 @@
                 finish();
 
             } else {
-                // Compared as text, ignoring case. For example, "1.0.3" against "1.0.4" differs,
-                // so the update card slides up and the splash stays open with no navigation. Equal
-                // strings lead to the home screen.
-                if (!currentVersion.equalsIgnoreCase(storeVersion)) {
+                // Compared as dotted numbers, segment by segment. For example, a store "1.0.4"
+                // against an installed "1.0.3" is newer, so the update card slides up and the
+                // splash stays open with no navigation. An equal or older store version, or one
+                // that cannot be read as numbers such as "Varies with device", leads to the home
+                // screen.
+                if (isStoreVersionNewer(currentVersion, storeVersion)) {
                     rl_glass_whole_update_container.setVisibility(View.VISIBLE);
                     cv_update_availability.setVisibility(View.VISIBLE);
                     Animation animSlideUp = AnimationUtils.loadAnimation(context,
@@ -234,6 +246,64 @@
     }
 
     /**
+     * Tells whether the store version is strictly newer than the installed one. Both are read as
+     * dotted numbers, so "1.0.10" is newer than "1.0.9" and "1.0" equals "1.0.0". When either
+     * side cannot be read that way, the versions cannot be ordered and no update is asked for.
+     */
+    private boolean isStoreVersionNewer(String installed, String store) {
+        int[] installedParts = parseVersion(installed);
+        int[] storeParts = parseVersion(store);
+        if (installedParts == null || storeParts == null) {
+            Log.d("VersionCompare", "unreadable version, installed: " + installed + ", store: " + store);
+            return false;
+        }
+        int length = Math.max(installedParts.length, storeParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int storePart = i < storeParts.length ? storeParts[i] : 0;
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading dotted-number part of a version name, so "1.0.3-beta" and "1.0.3 (12)"
+     * both give 1, 0, 3. Returns null for a null or blank name, a name that does not start with a
+     * digit, an empty segment such as in "1..2" or "1.", or a segment too large for an int.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        String numeric = trimmed.substring(0, end);
+        if (numeric.isEmpty() || !Character.isDigit(numeric.charAt(0))
+                || numeric.endsWith(".")) {
+            return null;
+        }
+        String[] segments = numeric.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Leaving the splash before its delay is over cancels the store check.
      */
     @Override
